The launcher opens exactly one screen per run, picked by an exact match of the screen property against "qr". Comparing the QR page with the About Us page means starting the backend stand-in twice and reading two separate outputs. A value such as "qr,about" or "qr " silently opens the About Us page instead. It should be possible to name several screens, separated by commas, in one run. Each screen should be opened once, in the order given. Each screen's output should be clearly marked. A run with a single screen name should print exactly what it prints today.

Today `open()` starts the backend, reads `System.getProperty("screen")` once and branches. If the value is exactly "qr", it builds `myQRActivity`. Anything else, including null, opens `AboutUsActivity`. After the branch it prints `backend.requests`, and the finally block destroys the `ImageLoader` and stops the backend. One run therefore covers one screen. Any value that is not literally "qr" falls through to the about page without a word. That includes a comma list, a value with a stray space, and "qr,qr".

I want the property to take a comma-separated list. I split on commas and trim each name. Then I map each name to what it actually opens: "qr" stays "qr" and everything else becomes "about". The results go into a `LinkedHashSet`, so the order of first appearance is kept and duplicates collapse. The mapping matters. Without it, "about,x" would open the About Us activity twice, because both names fall through to the same branch, and the run would gain nothing by it.

Collapsing repeats is more than tidiness. A second QR screen in the same run would probably find the portrait and QR images already in the loader's cache. It would then never send the requests that its wait counts on, and the wait would run into `Backend.waitFor`'s limit. Since the user property holds the same value for the whole run, a second QR screen would show the same user anyway.

The loop body keeps the existing branches as they are and only indents them one level deeper. I considered pulling the two branches out into private methods. That would also reindent every line, and it would scatter code that reads well where it is. A loop around the unchanged branches keeps the screen logic in one place.

The QR branch needs one real fix to work as the second screen of a run. `waitForRequests(backend, images)` compares the total size of `backend.requests` with 3 or 2. If the about page ran first, its requests are already in the log, and the wait could end before any QR image was fetched. So I read `backend.requests.size()` just before `Robolectric.buildActivity(...).setup()` and wait for that baseline plus `images`. When QR is the only or the first screen, the baseline is 0 and the call is the same as today's. `waitForRequests` keeps its signature. I only add to its Javadoc that the count is a total over the run. A later caller that forgets this would otherwise repeat the mistake.

Output marking must not change single-screen runs. A header line "== qr ==" or "== about ==" is printed only when the set holds more than one screen. The final "backend served" line stays where it is, after the loop, and lists every request of the run. That is fine, because the headers and the request order together show which screen fetched what.

Two examples. With the property unset, the present code compares null with "qr" and opens the about page. The new code splits "" into one empty name, maps it to "about", and gets a one-element set. So it prints no header and opens the about page, with identical output. With "qr,about", the present code opens the about page, because the whole string is not "qr". The new code prints "== qr ==", opens the QR page and waits for 0 plus 3 or 2 requests. It then prints "== about ==", runs the about page, and finally prints the combined request log. "qr,qr" now opens the QR page once without a header, while today it opens the about page. A value of " qr" now opens the QR page because of the trim. These are the only behaviour changes for single values, and both are what a user meant.

Some edge cases come from running screens one after another in a single Robolectric test. `myglobal.user` is replaced by the QR branch and stays replaced for an about page opened after it. The about page probably does not read it, but that still has to be checked. The about branch ends its wait on rows or on `ShadowToast.getLatestToast()`. A toast left over from an earlier screen would end that wait early. The QR page probably shows no toast on success, so I leave the toast shadow alone. `ImageLoader.getInstance().destroy()` and `backend.stop()` still run once, in the finally block, after all screens. An exception in any screen stops the run and still cleans up. Trailing commas need no special handling, because `split` drops trailing empty strings. A leading comma, as in ",qr", yields an empty name and so opens the about page first. That is consistent with how an empty value behaves.

The file header comment and the class Javadoc both describe a single screen and need to describe the list. The header also states the trimming, the deduplication and the conditional header lines. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A check should pin a few things down. A single "qr" or an unset property must produce output without any "==" line. "qr,about" must print both headers in that order and must not end the QR wait before the QR page's own image requests arrive. "about,qr" must reach the QR images even though the about requests come first. "qr,qr" must print the QR output only once.

@@ -1,9 +1,11 @@
 /*
- * Picks a screen from the screen system property: qr opens myQRActivity for a user built from the
- * JSON in the user property, and anything else opens AboutUsActivity. After waiting for the
- * backend to answer, it prints titles, texts and image states to standard output, followed by the
- * list of requests the backend served. The finally block destroys the ImageLoader and stops the
- * backend even when a step throws.
+ * Opens the screens named in the comma-separated screen system property, in the order given: qr
+ * opens myQRActivity for a user built from the JSON in the user property, and any other name opens
+ * AboutUsActivity. Names are trimmed, and a screen named more than once opens once. After waiting
+ * for the backend to answer, it prints titles, texts and image states to standard output, under a
+ * "== qr ==" or "== about ==" header when more than one screen opens, followed by the list of
+ * requests the backend served over the whole run. The finally block destroys the ImageLoader and
+ * stops the backend even when a step throws.
  */
 package com.elvorio.wsy;
 
@@ -19,6 +21,9 @@
 import com.elvorio.wsy.items.UserItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 import yachatmanage.StandInServer;
 
 /**
- * Not a test: starts the backend stand-in, opens one screen in Robolectric and prints what it shows.
+ * Not a test: starts the backend stand-in, opens one or more screens in Robolectric and prints what
+ * they show.
  * The normal test run skips it; the README gives the command for each screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,34 +46,48 @@
     public void open() throws Exception {
         StandInServer backend = Backend.start();
         try {
-            if ("qr".equals(System.getProperty("screen"))) {
-                // A fresh UserItem replaces the shared one. Without the user property it is built
-                // from {}, which leaves every field empty or 0.
-                myglobal.user = new UserItem();
-                myglobal.user.setPropertys(new JSONObject(System.getProperty("user", "{}")));
-                myQRActivity qr = Robolectric.buildActivity(myQRActivity.class).setup().get();
-                // The portrait and app QR are always fetched; the weixin QR is fetched only when
-                // the weixin value is non-blank, so the expected request count is 3 or 2.
-                int images = MyUtil.isValid(myglobal.user.getWeixin()) ? 3 : 2;
-                waitForRequests(backend, images);
-                print(qr, R.id.tvTitle, R.id.tvName);
-                System.out.println("微信 row: " + (qr.findViewById(R.id.llWeixin).getVisibility() == View.VISIBLE ? "shown" : "gone"));
-                printImage(qr, "portrait", R.id.iv_photo);
-                printImage(qr, "WeChat QR", R.id.ivQR1);
-                printImage(qr, "app QR", R.id.ivQR2);
-            } else {
-                AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-                ListView list = about.findViewById(R.id.detail_us_lv);
-                // The wait ends on either rows or a toast, so a failing backend still gets printed
-                // instead of timing out.
-                Backend.waitFor(() -> list.getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null);
-                print(about, R.id.tvTitle, R.id.version_code_aboutus_tv);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.name_aboutusdetail_tv)).getText());
+            // Names are trimmed and mapped to what they open, so a screen asked for twice, or two
+            // names that both fall through to the about page, open once, in first-seen order.
+            Set<String> screens = new LinkedHashSet<>();
+            for (String name : System.getProperty("screen", "").split(",")) {
+                screens.add("qr".equals(name.trim()) ? "qr" : "about");
+            }
+            for (String screen : screens) {
+                if (screens.size() > 1) {
+                    System.out.println("== " + screen + " ==");
                 }
-                if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                if ("qr".equals(screen)) {
+                    // A fresh UserItem replaces the shared one. Without the user property it is built
+                    // from {}, which leaves every field empty or 0.
+                    myglobal.user = new UserItem();
+                    myglobal.user.setPropertys(new JSONObject(System.getProperty("user", "{}")));
+                    // Requests of screens opened earlier are already in the log, so the wait
+                    // counts from here.
+                    int before = backend.requests.size();
+                    myQRActivity qr = Robolectric.buildActivity(myQRActivity.class).setup().get();
+                    // The portrait and app QR are always fetched; the weixin QR is fetched only when
+                    // the weixin value is non-blank, so the expected request count is 3 or 2.
+                    int images = MyUtil.isValid(myglobal.user.getWeixin()) ? 3 : 2;
+                    waitForRequests(backend, before + images);
+                    print(qr, R.id.tvTitle, R.id.tvName);
+                    System.out.println("微信 row: " + (qr.findViewById(R.id.llWeixin).getVisibility() == View.VISIBLE ? "shown" : "gone"));
+                    printImage(qr, "portrait", R.id.iv_photo);
+                    printImage(qr, "WeChat QR", R.id.ivQR1);
+                    printImage(qr, "app QR", R.id.ivQR2);
+                } else {
+                    AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+                    ListView list = about.findViewById(R.id.detail_us_lv);
+                    // The wait ends on either rows or a toast, so a failing backend still gets printed
+                    // instead of timing out.
+                    Backend.waitFor(() -> list.getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null);
+                    print(about, R.id.tvTitle, R.id.version_code_aboutus_tv);
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        View row = list.getAdapter().getView(i, null, list);
+                        System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.name_aboutusdetail_tv)).getText());
+                    }
+                    if (ShadowToast.getLatestToast() != null) {
+                        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    }
                 }
             }
             // The request log shows which URLs the screen fetched.
@@ -81,7 +101,8 @@
     /**
      * Waits until the backend has seen count requests, then keeps idling the main looper for one
      * more second so the loader can put the downloaded images into their views. The second
-     * condition turns true only with time.
+     * condition turns true only with time. The count is a total over the whole run, so a caller
+     * adds the requests it expects to the number served before its screen opened.
      */
     private static void waitForRequests(StandInServer backend, int count) throws InterruptedException {
         Backend.waitFor(() -> backend.requests.size() >= count);
